Tapping the hero several times in quick succession on a day when the daily gem is still unclaimed sends one getDailyGem request per tap. The day check only changes once a reply has been handled, so every tap before that sends another request for the same day. Repeated taps shortly after a request should send nothing more, but a retry after a reasonable pause should still work.

In the hero branch, the click plays the sound and checks that the daily gem feature is unlocked and the gem bag is not full. It then sets the screen's shared calendar from ServerConfig.getServerTime() and compares DAY_OF_YEAR with player.lastDailyGemDay. If they differ, it builds an encrypted request and hands it to CheatClient.sendRequest together with a DailyGemResponseListener. Nothing in this path remembers that a request has just been sent. lastDailyGemDay is probably only updated by the response listener once the server answers, so the guard stays open for the whole round trip. Two taps 300 ms apart on an unclaimed day both pass the day check and both send getDailyGem. Each reply then reaches its own DailyGemResponseListener, and that can mean a doubled reward or at least a repeated request and toast.

One option is a pending flag that the response listener clears. That flag would live in another class, and it would stay set forever if a reply never arrives, because sendRequest's failure handling is probably not under this listener's control. A time window kept entirely in this listener needs no change elsewhere and recovers by itself. Once the window has passed, a lost or failed request can be tried again with another tap. I use System.nanoTime for the window rather than the server time. The server time can jump when it is resynchronised, and nanoTime is monotonic. nanoTime can be any value, including negative ones, so a separate boolean records whether a request has been sent at all, rather than relying on a sentinel timestamp. I compare by subtraction so the check stays correct if the clock value wraps around.

The window is ten seconds. That is longer than a normal round trip, and a player who sees no result for that long can reasonably tap again. The stamp is taken only after all the existing checks pass and just before the request is built. Taps that are turned away because of a full bag, a locked feature or an already-claimed day therefore do not start the window. The click sound still plays on every tap, because that call stays ahead of the checks. The request body, the encryption and the endpoint do not change, so nothing the server relies on differs.

With the new lines, two taps 300 ms apart on an unclaimed day send exactly one request, and the second tap returns after the click sound. If the first request gets no reply and the player taps again after 12 seconds, the gap exceeds 10 seconds, so a new request goes out and the stamp moves forward. Once a reply has set lastDailyGemDay to today, the day check alone blocks further requests, as it does now.

A test should tap the hero actor twice with no reply in between and expect a single sendRequest call. It should then advance past the window and expect a second call. A third case checks that a tap rejected by the full-bag toast does not delay a later valid claim.

@@ -33,6 +33,13 @@
 
 class MainClickListener extends ClickListener {
     final GameScreen screen;
+
+    // Minimum gap between two daily gem requests, so repeated taps while a reply is still on its
+    // way do not claim the same day again; after the gap a lost reply can be retried.
+    private static final long DAILY_GEM_RETRY_NANOS = 10000000000L;
+    // Whether a daily gem request has been sent yet, and when on the monotonic clock.
+    private boolean dailyGemRequested;
+    private long lastDailyGemRequestNanos;
 
     MainClickListener(GameScreen screen1) {
         this.screen = screen1;
@@ -107,6 +114,15 @@
                     this.screen.calendar.setTimeInMillis(serverTime);
                     // the daily gem can be claimed once per day of the year
                     if (this.screen.calendar.get(Calendar.DAY_OF_YEAR) != instance.player.lastDailyGemDay) {
+                        // The day check only changes once a reply is handled, so a request sent
+                        // moments ago is probably still pending; sending another would claim the
+                        // same day twice.
+                        long now = System.nanoTime();
+                        if (this.dailyGemRequested && now - this.lastDailyGemRequestNanos < DAILY_GEM_RETRY_NANOS) {
+                            return;
+                        }
+                        this.dailyGemRequested = true;
+                        this.lastDailyGemRequestNanos = now;
                         Net.HttpRequest request = AnimationPlayer.createRequest(AnimationPlayer.buildUrl("getDailyGem"));
                         // The body is a JSON object holding the device uuid and the player's
                         // userName, DES-encrypted to hex with the platform code as key before
